The bundle tooltip's "+N" counter for stacks that do not fit is switched off everywhere, even outside expanded mode, where the vanilla slot count is otherwise kept. A full bundle in normal mode therefore hides part of its contents without any hint. In expanded mode the tooltip never says whether more stacks wait below the current page. Normal mode should show the vanilla counter again. Expanded mode should show a counter only while stacks remain past the page, counting just those stacks, so players can tell when scrolling further would reveal more.

Today the counter is shut off at three points. A `@Redirect` on the `shouldDrawExtraItemsCount(ZII)Z` call inside `drawNonEmptyTooltip` returns false. A static `@Inject` at the head of `shouldDrawExtraItemsCount` sets false as the return value. A static `@Inject` at the head of `drawExtraItemsCount` cancels every draw. None of these checks `BundleScrollState.isExpanded()`. The paging hooks above them check it and return early outside expanded mode, and the javadoc there says that outside expanded mode the vanilla slot count is kept. The two parts disagree: normal mode keeps vanilla's slots but loses vanilla's overflow indicator.

The cost falls on both modes. In normal mode vanilla probably asks `firstStacksInContents` for one stack fewer than the visible slots when the bundle overflows, and keeps the freed slot for the counter. With the counter forced off, that slot is probably drawn empty, and the hidden stacks go unmentioned. In expanded mode the page is cut from the full stack list by `start` and `end`. Nothing shows whether stacks follow `end`, so the player cannot tell whether scrolling down would change anything.

I want the counter hooks to defer to vanilla whenever `isExpanded()` is false. In expanded mode the counter should be driven by the page that `peldavex$pageVisibleStacks` has just chosen. That hook is the only place that knows `start`, `end` and the total, so it should record how many stacks come after the page. I keep that number in a `@Unique` instance field on the mixin. The draw path runs on the same component instance, and that is the only way the paging result reaches the counter hooks.

The redirect cannot simply fall back to vanilla. A `@Redirect` replaces the call, so the vanilla answer would need the private static method, and adding a shadow for it brings more mapping risk than the feature needs. A `@ModifyArg` on argument 0 of the same invocation is the better tool. Outside expanded mode it hands `hasMoreThanVisibleSlots` through unchanged. In expanded mode it passes "stacks remain after the page", and vanilla still decides which slot holds the counter. For the same reason I drop the static head inject on `shouldDrawExtraItemsCount`. Being static, it cannot see the page state, and forcing false there would undo the whole feature.

The number shown also has to change. Vanilla probably passes something like "all stacks beyond the first page" as the count argument of `drawExtraItemsCount`, and that is wrong once the view is scrolled. A second `@ModifyArg`, at index 2 on the `drawExtraItemsCount` invocation in `drawNonEmptyTooltip`, replaces it with the recorded count in expanded mode and leaves it alone otherwise. The static cancel inject on `drawExtraItemsCount` stays as a narrower guard. It still cannot read the instance field, but it can refuse to draw a zero or negative count in expanded mode. That covers the case where the decision hook fails to apply while the count hook works.

If the counter is to sit in one of the page's slots, the page must give that slot up. When `end` is below the total, I take one off `end` and record `total - end` as the remaining count. The existing clamp of `start` to `max(0, size - requested)` already keeps the last page full. On the last page `end` equals the total, so nothing is reserved, the recorded count stays zero and no counter appears. The comment on that clamp stays true. I add a second comment with a worked example of the reservation.

Take 20 stacks, 8 visible slots and row offset 1. Today `start` is min(4, 12) = 4 and `end` is min(20, 12) = 12. Stacks 4 to 11 fill all eight slots, and no counter says that 8 more follow. With the change, `end` drops to 11. Stacks 4 to 10 fill seven slots and the counter shows 9, which covers stacks 11 to 19. Now take 10 stacks, 8 visible. At offset 0 the page becomes stacks 0 to 6 plus a counter of 3. At offset 1, `start` is min(4, 2) = 2 and `end` is 10, so stacks 2 to 9 are shown with no counter, the same as today.

There are edge cases. An empty bundle returns before any of this, and the field must still read zero then, so I reset it right after building `allStacks`, before that early return. When `requested` is 1, which happens whenever `getVisibleSlots` returns 0 or 1, giving the only slot to the counter would leave no stack visible. In that case I reserve nothing and leave the count at zero, so paging one stack at a time still works. Outside expanded mode the paging hook returns before touching the field, and both `@ModifyArg` handlers return their original argument without reading it, so a stale value cannot leak into normal mode.

Both handlers are instance methods. The instance field needs that, and it is allowed because `drawNonEmptyTooltip` is an instance method, even though the invocations it targets are static. They keep `require = 0` like every other hook here, which matches the promise in the javadoc. The target string for `drawExtraItemsCount` follows the named-descriptor style of the existing redirect target. The `Redirect` import goes away, and `Unique` and `ModifyArg` come in. The block comment that promised three-point suppression is now false, so I replace it with one that describes the mode-dependent behaviour.

A test should pin down these cases. In normal mode, the arguments to both invocations pass through unchanged and the draw is not cancelled. In expanded mode, 20 stacks, 8 slots and offset 1 give a seven-stack sublist starting at index 4, a decision argument of true and a count of 9. With 10 stacks at offset 1 the sublist has eight stacks starting at index 2, and the decision is false. With one requested slot and extra stacks, the single stack is returned and no counter is requested. With an empty bundle, the empty list comes back and the count is zero.

@@ -13,9 +13,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -24,6 +25,13 @@
     @Shadow
     @Final
     private class_9276 field_49537;
+
+    /**
+     * Stacks left after the page picked by firstStacksInContents in expanded mode; zero when the
+     * page reaches the end of the bundle or no slot could be given to the counter.
+     */
+    @Unique
+    private int peldavex$stacksAfterPage;
 
     /**
      * Outside expanded mode the vanilla slot count is kept; every hook here is skipped when its
@@ -45,6 +53,7 @@
         }
 
         List<class_1799> allStacks = this.field_49537.method_59707().toList();
+        this.peldavex$stacksAfterPage = 0;
         // An empty bundle is returned as is, so the subList bounds below never see a zero size.
         if (allStacks.isEmpty()) {
             cir.setReturnValue(allStacks);
@@ -57,33 +66,52 @@
         // stacks, 8 visible, offset 2 gives min(8, 2) = 2, showing stacks 2 to 9.
         int start = Math.min(BundleScrollState.getRowOffset() * 4, Math.max(0, allStacks.size() - requested));
         int end = Math.min(allStacks.size(), start + requested);
+        // While stacks remain past the page, its last slot goes to the counter: 20 stacks, 8
+        // visible, offset 1 shows stacks 4 to 10 and counts the 9 stacks after them.
+        if (end < allStacks.size() && requested > 1) {
+            end--;
+            this.peldavex$stacksAfterPage = allStacks.size() - end;
+        }
         cir.setReturnValue(allStacks.subList(start, end));
     }
 
     /**
-     * The extra-items counter is suppressed at three points (call site, decision, drawing), so it
-     * stays hidden if any one hook fails to apply.
+     * Outside expanded mode the vanilla extra-items counter is left alone. In expanded mode it only
+     * appears while stacks remain past the current page, and it counts those stacks instead of
+     * every stack beyond the first page.
      */
-    @Redirect(
+    @ModifyArg(
         method = "drawNonEmptyTooltip",
         at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/gui/tooltip/BundleTooltipComponent;shouldDrawExtraItemsCount(ZII)Z"
         ),
+        index = 0,
         require = 0
     )
-    private boolean peldavex$disableExtraItemsCounter(boolean hasMoreThanVisibleSlots, int column, int row) {
-        return false;
+    private boolean peldavex$counterOnlyWithStacksAfterPage(boolean hasMoreThanVisibleSlots) {
+        if (!BundleScrollState.isExpanded()) {
+            return hasMoreThanVisibleSlots;
+        }
+
+        return this.peldavex$stacksAfterPage > 0;
     }
 
-    @Inject(method = "shouldDrawExtraItemsCount", at = @At("HEAD"), cancellable = true, require = 0)
-    private static void peldavex$neverDrawExtraItemsCount(
-        boolean hasMoreThanVisibleSlots,
-        int column,
-        int row,
-        CallbackInfoReturnable<Boolean> cir
-    ) {
-        cir.setReturnValue(false);
+    @ModifyArg(
+        method = "drawNonEmptyTooltip",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/tooltip/BundleTooltipComponent;drawExtraItemsCount(IIILnet/minecraft/client/font/TextRenderer;Lnet/minecraft/client/gui/DrawContext;)V"
+        ),
+        index = 2,
+        require = 0
+    )
+    private int peldavex$countStacksAfterPage(int count) {
+        if (!BundleScrollState.isExpanded()) {
+            return count;
+        }
+
+        return this.peldavex$stacksAfterPage;
     }
 
     @Inject(method = "drawExtraItemsCount", at = @At("HEAD"), cancellable = true, require = 0)
@@ -95,6 +123,9 @@
         class_332 context,
         CallbackInfo ci
     ) {
-        ci.cancel();
+        // Fallback for when the decision hook does not apply: an empty count is never drawn.
+        if (BundleScrollState.isExpanded() && count <= 0) {
+            ci.cancel();
+        }
     }
 }
